When the sticker pack screen is rebuilt, the user loses their place. This happens on rotation, when the fragment is re-created by the framework, or when its view is torn down and inflated again. The pager always reopens on the first pack, and the activity's current pack always becomes the first one, whichever pack the user was browsing. The screen should reopen on the pack that was last showing, with the matching tab selected and the activity's current pack agreeing with it. If that pack is no longer among the assets, it should fall back to the first pack as it does today.

Today the fragment lists the "stickers" asset folder and adds one tab per entry. It hands the same array to a StickerPagerAdapter and attaches two page change listeners: the tab layout's own, and one that writes the selected page's fragment into the activity's currentStickerPackFragment. The listener does not report the starting page, so the code stores page 0 by hand whenever the adapter has any pages. Nothing records which pack the user moved to, and nothing moves the pager anywhere on start, so every build of the view begins on position 0.

There are two ways this shows up. The first is the framework re-creating the fragment, as after rotation or process death. The fields are empty then and onCreateView gets a non-null savedInstanceState, but the fragment never writes anything into that bundle. The second is the fragment instance surviving while its view is rebuilt, as when it comes back from the back stack. onCreateView and loadStickerPacks run again, and the hard-coded 0 wins again. In both cases the activity's currentStickerPackFragment is set to the first pack, so whatever the activity does with "the current pack" probably acts on a pack the user did not choose.

I want to remember the selection by pack name rather than by position. The name is what the asset listing gives me, and it is what ties a tab to a page. If the folder listing differed between two runs, a stored index could silently land on a different pack. A stored name either finds the same pack or finds nothing and falls back to the first page. Position 0 is exactly what the code picks today, so the fallback keeps current behaviour whenever nothing useful is remembered.

The remembered name lives in a private field. Keeping it in the instance covers the view-rebuild case with no bundle at all. For the re-creation case I override onSaveInstanceState, call super first, and put the name under a private string key when one is known. In onCreateView I read it back before loadStickerPacks runs, but only when the field is still null. A live instance always knows better than an old bundle, and a freshly re-created one has nothing else to go on. The key is private to this fragment and only travels in its own saved state, so no stored format shared with anything else changes.

The field is kept current from the existing anonymous listener. onPageSelected already runs on every page change and already stores the fragment into the activity, so recording packNames[position] there adds no new hook. The listener needs the array, but stickerPacks is reassigned in the catch block and in the null check, so it is not effectively final. Right after the null check I take a final copy, packNames, and use that inside the listener and for the start lookup. The tab loop and the adapter keep using stickerPacks, which at that point is the same array. Indexing packNames by position relies on the adapter having one page per name. The existing comment states that tab i and page i name the same pack, and the adapter is built from this exact array, so that probably holds.

The lookup is a small static helper that returns the index of the name in the array, or -1 when the name is null or absent. I take Math.max of that result and 0, then also reset to 0 if the index is not below adapter.getCount(). That guards against a mismatch between the array and the adapter without assuming anything about StickerPagerAdapter beyond what is already called here. A plain loop with equals keeps to the file's plain style. Turning the array into a list just to call indexOf would hide nothing important.

The start block keeps its shape: it only acts when adapter.getCount() is greater than 0, so an empty pack list still leaves the activity field alone. An empty list now also leaves the remembered name alone, which is harmless. Inside the block I record the starting name, then move the pager with setCurrentItem(startPosition, false) only when it is not already there, without animation since this is initial placement. Then I select the matching tab explicitly through getTabAt, with a null check in case the tab count ever differs from the page count. Finally I assign the activity's field from adapter.getItem(startPosition).

I considered relying on setCurrentItem firing onPageSelected, which would update both the tabs and the activity through the existing listeners. Whether ViewPager dispatches that before its first layout is an implementation detail, and I would rather not rest on it. I assign the activity field last and select the tab myself, so the end state is the same whether or not the listeners also fire. If they do fire, they write the same pack name and another fragment for the same position, and my assignment comes after. The comment above the block says page 0 is stored by hand, which is no longer true, so it now speaks of the starting page. The class comment also gains a sentence about remembering the pack by name and the fallback to the first page.

Take a listing of "animals", "food", "memes" with the user on "memes" when the device rotates. Today onSaveInstanceState stores nothing of ours. The new onCreateView runs loadStickerPacks, the pager stays on position 0 showing "animals", and currentStickerPackFragment is getItem(0). With the new lines the bundle carries "memes" and indexOfPack returns 2. The pager jumps to page 2, tab 2 is selected, and the activity gets getItem(2).

Now suppose the remembered name is "memes" but the listing is only "animals", "food". indexOfPack returns -1, Math.max brings it to 0, and the result matches today: page 0, tab 0, getItem(0). The remembered name is then overwritten with "animals", so a stale name does not linger into later saves.

The fixed versus scrollable tab mode decision comes after the start block and depends only on the tab count, so it is unaffected. newInstance keeps its signature and still stores the activity and listener, so PasteFaceNewActivity's call compiles and behaves as before. The only thing that can differ from today is the starting page when a name is remembered. A fresh fragment with no saved state still opens on the first pack.

A test should pin down three things. The first is the round trip: select page 2, save instance state, re-create with that bundle, and check that the pager's current item, the selected tab and the activity's currentStickerPackFragment all point at position 2. The second is the fallback: restore with a name that is not in the listing and expect position 0. The third is the view-only rebuild: reuse the same fragment instance with a null bundle after selecting a later page and expect that page again. An empty asset listing should still leave currentStickerPackFragment untouched and throw nothing.

@@ -3,7 +3,9 @@
  * folder becomes both a tab and a page served by StickerPagerAdapter. The host activity comes from
  * newInstance or, failing that, from getActivity in onCreateView, and it must be set before
  * loadStickerPacks runs. Every page change writes that page's StickerPackFragment into the
- * activity's currentStickerPackFragment field.
+ * activity's currentStickerPackFragment field. The pack that was showing is remembered by name and
+ * reopened when the view or the whole fragment is re-created; a pack that is no longer among the
+ * assets falls back to the first page.
  */
 package app.sticker.ui;
 
@@ -34,6 +36,12 @@
 
     private StickerPackFragment.StickerPackListener listener;
 
+    private static final String STATE_SELECTED_PACK = "selected_sticker_pack";
+
+    // Name of the pack whose page is showing, kept so the same pack can be reopened after the
+    // view or the whole fragment is re-created.
+    private String selectedPackName;
+
     /**
      * A failed or null asset listing becomes an empty array, so a missing folder gives no tabs and
      * an adapter with no pages rather than an exception.
@@ -51,6 +59,9 @@
         if (stickerPacks == null) {
             stickerPacks = new String[0];
         }
+
+        // Final copy so the page listener can map a position back to its pack name.
+        final String[] packNames = stickerPacks;
 
         for (String tabName : stickerPacks) {
             tabLayout.addTab(tabLayout.newTab().setText(tabName));
@@ -72,16 +83,35 @@
             public void onPageSelected(int position) {
                 // Stores the fragment for that page as the activity's current pack.
                 activity.currentStickerPackFragment = (StickerPackFragment) adapter.getItem(position);
+                // Remembers the pack by name so it can be reopened later.
+                selectedPackName = packNames[position];
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // Adding the listener does not report the starting page, so page 0 is stored by hand here;
-        // an empty pack list leaves the field untouched.
+        // Adding the listener does not report the starting page, so the starting page is stored by
+        // hand here; an empty pack list leaves the field untouched. The starting page is the
+        // remembered pack, or page 0 when none is remembered or it is gone.
         if (adapter.getCount() > 0) {
-            activity.currentStickerPackFragment = (StickerPackFragment) adapter.getItem(0);
+            int startPosition = Math.max(0, indexOfPack(packNames, selectedPackName));
+            if (startPosition >= adapter.getCount()) {
+                startPosition = 0;
+            }
+
+            selectedPackName = packNames[startPosition];
+
+            if (viewPager.getCurrentItem() != startPosition) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
+
+            activity.currentStickerPackFragment = (StickerPackFragment) adapter.getItem(startPosition);
         }
 
         // Exactly two tabs share the width in fixed mode; any other count, including zero or one,
@@ -91,6 +121,24 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+    }
+
+    /**
+     * Returns the position of the named pack in the listing, or -1 when no name is remembered or
+     * the pack is no longer among the assets.
+     */
+    private static int indexOfPack(String[] packs, String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < packs.length; i++) {
+            if (name.equals(packs[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static AllStickerPacksFragment newInstance(PasteFaceNewActivity activity, StickerPackFragment.StickerPackListener listener) {
@@ -122,8 +170,23 @@
             activity = (PasteFaceNewActivity) getActivity();
         }
 
+        // A fragment re-created by the framework has lost its fields, so the remembered pack comes
+        // back from the saved state; a surviving instance keeps its own.
+        if (selectedPackName == null && savedInstanceState != null) {
+            selectedPackName = savedInstanceState.getString(STATE_SELECTED_PACK);
+        }
+
         loadStickerPacks();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPackName != null) {
+            outState.putString(STATE_SELECTED_PACK, selectedPackName);
+        }
+    }
 }
